When a list of image URLs is loaded into one view, a URL that fails is silently followed by the next, and the caller never learns how it ended. A screen cannot tell which picture is finally showing, nor that every address failed and only the fallback drawable is left, so it cannot match a caption or offer a retry. Callers should be able to ask to be told the position of the image that loaded, or that none did, including when the list is empty. Existing calls must behave exactly as they do now.

loadImgList starts at position 0 when the list is not empty and hands over to loadOneImage, which works through the URLs. When a load fails, the code computes next as index + 1 and either calls loadOneImage again with that position or returns because next is greater than imgUrl.size() - 1. Both outcomes are known inside this class at a precise moment, but neither leaves it. The bare return ends a fully failed chain without a word, and onResourceReady only returns false so that Glide can set the drawable.

The position matters because the caller supplied a list and not a single address. After a fallback, the picture on the view may belong to any entry, and nothing in the void signature says which. A caller could inspect the ImageView, but that would only show some drawable, not its place in the list, and it would not separate a loading state from a final failure.

I want a small callback interface with two methods, one carrying the index that loaded and one saying that all of them failed. Handing out Glide's own RequestListener would be the obvious alternative, but it reports each request separately: the caller would see every intermediate failure and have to repeat the comparison of next with the list size to know which failure is the last. That knowledge belongs in loadOneImage, so the report should come from there. A return value is no option, since the loads finish after the method has returned.

The existing loadImgList with four parameters stays and passes null for the callback, so a call written against it compiles and goes through the same steps as today. The callers I know of use the single-image loaders such as loadImageView and loadCircleImg, which this does not affect. Because loadOneImage is private, I can extend its signature directly; what must not be forgotten is the recursive call, since dropping the callback there would make the report work only when the chain ends with the very first URL.

Take three URLs where the first fails and the second loads. Today index 0 leads to next = 1, 1 is not greater than 2, the second request is started, its picture appears and the caller hears nothing. With the callback, the path is identical up to that point, and then onImageLoaded receives 1. If all three fail, next finally becomes 3, which is greater than 2; today the method returns there, and in future onAllFailed is called just before that same return.

Timing needs some care. The retry is already posted so that it runs outside Glide's failure callback, and onAllFailed sits in that same posted block. For success, the code is inside onResourceReady, where Glide has not yet put the drawable on the view, and Glide does not allow a new load to be started from within a listener. A caller might well react by loading something else, so I post onImageLoaded through a Handler too. That post happens only when a callback is present, which leaves plain calls without any extra work.

An empty list is the remaining case. No request is started and the view is left untouched, which I keep, but a caller waiting for an outcome would otherwise wait for ever, so onAllFailed is called for it directly, before loadImgList returns. With no callback, an empty list still does nothing. I also do not want to promise exactly one report per call: a request that is cleared because its view is reused probably ends without any, and Glide may probably deliver a result again when it restarts a request, so callers should treat the report as the current state and not as a counter.

A test should pin down the index for a list whose first entry fails, a single onAllFailed and no onImageLoaded when every entry fails, and no onAllFailed while there are still entries to try. It should also cover the empty list with and without a callback, and check that starting another load from inside onImageLoaded does not throw. The four-parameter call deserves one case of its own, showing that it still falls through to the second URL after a failure.

@@ -39,6 +39,21 @@
     private static final String TAG = "GlideUtil";
 
     /**
+     * 图片列表加载结果回调
+     */
+    public interface ImgListCallback {
+        /**
+         * @param index 加载成功的图片在列表中的位置
+         */
+        void onImageLoaded(int index);
+
+        /**
+         * 列表为空或全部加载失败
+         */
+        void onAllFailed();
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImageView(Context mContext, String url, ImageView mImageView) {
@@ -187,10 +202,20 @@
      */
     public static void loadImgList(Context mContext, List<String> imgUrl, ImageView imageView,
                                    boolean isCache) {
-        // An empty list starts no request and leaves the view untouched; otherwise loading begins
-        // at the first URL.
+        loadImgList(mContext, imgUrl, imageView, isCache, null);
+    }
+
+    /**
+     * 加载图片，并回调最终加载成功的位置或全部失败
+     */
+    public static void loadImgList(Context mContext, List<String> imgUrl, ImageView imageView,
+                                   boolean isCache, @Nullable ImgListCallback callback) {
+        // An empty list starts no request and leaves the view untouched, and the callback hears of
+        // it before this method returns; otherwise loading begins at the first URL.
         if (imgUrl.size() > 0) {
-            loadOneImage(mContext, imgUrl, imageView, 0, isCache);
+            loadOneImage(mContext, imgUrl, imageView, 0, isCache, callback);
+        } else if (callback != null) {
+            callback.onAllFailed();
         }
     }
 
@@ -199,7 +224,8 @@
      * 依次加载列表中的图片，加载失败时尝试下一张
      */
     private static void loadOneImage(final Context mContext, final List<String> imgUrl, final ImageView imageView,
-                                     final int index, final boolean isCache) {
+                                     final int index, final boolean isCache,
+                                     @Nullable final ImgListCallback callback) {
 
         // The same drawable serves as placeholder and as error image, so the view shows it while a
         // URL loads and after the last URL fails.
@@ -221,9 +247,12 @@
                     public void run() {
                         int next = index + 1;
                         if (next > imgUrl.size() - 1) {
+                            if (callback != null) {
+                                callback.onAllFailed();
+                            }
                             return;
                         }
-                        loadOneImage(mContext, imgUrl, imageView, next, isCache);
+                        loadOneImage(mContext, imgUrl, imageView, next, isCache, callback);
                     }
                 });
                 // Returning false lets Glide put the error drawable on the view; a posted retry
@@ -235,6 +264,16 @@
             public boolean onResourceReady(Drawable resource, Object model,
                                            Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    // Posted like the retry, so the callback runs after Glide has finished here and
+                    // may itself start another load.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onImageLoaded(index);
+                        }
+                    });
+                }
                 // Returning false lets Glide set the loaded drawable on the view as usual.
                 return false;
             }
